Replies to exception notices go to the wrong process when there is more than one sender. The first binder received serves every notice until its process dies, so a later sender never hears back. A late answer to a dead sender's notice can reach its successor under an id it never issued.

Each reply should reach only the process whose notice it answers, or nobody once that process is dead. Remember a bounded number of recent notices. Replies matching no remembered notice should go out only while exactly one sender is known. Notices from already dead senders should not be dispatched. Single-sender behaviour stays unchanged.

Every notice carries its own reply binder, yet the class keeps only one. checkRemote stores the binder in mRemote when that field is null and otherwise returns true without looking at its argument. reply then transacts on mRemote whatever exType and exId it is given. The link between a notice and its sender is therefore lost at the moment the notice arrives, and nothing later can restore it.

With two live senders the effect is plain. Sender A sends type 1, id 7, and its binder becomes mRemote. Sender B sends type 2, id 9; checkRemote returns true and B's binder is ignored. When a callback calls reply(2, 9, RESULT_HANDLED), the parcel goes to A, which never issued that notice, and B waits for an answer that does not come. Under the new lines the pair (2, 9) is recorded against B, so the same call transacts on B's binder and A sees nothing.

The second failure needs only one sender at a time. A sends (1, 7), a callback holds on to it, and A dies, so binderDied clears mRemote. B then sends (1, 8) and becomes mRemote. A late reply(1, 7, ...) now lands at B, with an id B may not know or may have given to something else. In the new code (1, 7) still points at A's record, which is marked dead, so findReplyTarget returns null and the reply is dropped. That is the same silent outcome a reply has today when no remote is known.

The reply methods take a type and an id, and that is what callbacks hold, so the pair is the natural key. I could hand callbacks a notice object or a binder to answer through, but that would change the Receiver interface and every implementation of it. The sending side would gain nothing from it either. Keeping the signatures and resolving the target inside reply fixes existing callbacks without touching them. The parcel layout and the transaction code stay as they are; only the object transact is called on differs.

The simplest alternative is to overwrite mRemote with each new binder. That only moves the mistake: with A's (1, 7) pending and B's (2, 9) just arrived, the answer to (1, 7) would go to B. Callbacks may answer long after the notice arrives, so only a record per notice holds up.

The record is a LinkedHashMap from a packed long to a Remote. The type goes in the upper 32 bits and the id in the lower 32, with the id masked so that a negative one cannot spill into the type. Type 1 with id 7 and type 7 with id 1 give different keys. Insertion order matters too, because it tells me which notice is the oldest.

I cannot forget a notice once it has been answered. A callback may send RESULT_DEFERRED first and a final result later for the same pair, and today both go out. So entries stay after a reply and the map needs a limit. I choose 64, which should be far more than the number of notices anyone is still working on. The 65th distinct pair pushes out the oldest one.

That leaves replies whose pair is not in the map, either because the notice is too old or because the numbers never came from a notice. Today they go to the shared remote. When exactly one sender is known I keep that, since with a single sender the target is not in doubt. With two or more, any choice would be a guess, and a wrong guess is the fault I am removing, so the reply is dropped.

Two senders can use the same type and id at once. The reply methods have no way to express which is meant, so the later notice takes over the entry and replies go to its sender. I write that limit into the Receiver comment. When the same sender repeats a pair, perhaps after a deferral, the entry moves to the newest position. The new notice is counted before the old one is released, so the sender's count goes from 1 to 2 and back to 1 and it is never dropped by accident.

Senders need a lifetime of their own. Each Remote counts the notices that still point to it, and when the count reaches zero it leaves mRemotes and its death link is undone. Without that, a run of notices that each carry a fresh Binder, which is how the existing tests build their intents, would grow the list without end. With it, the number of live senders held can never exceed the number of remembered notices.

Death handling has to identify who died, because binderDied receives no argument. The class is already a DeathRecipient and is public, so I keep that role and link the one recipient to every sender. When it is called, it goes through mRemotes and retires each one whose isBinderAlive is false. A separate recipient per sender would also work, but it would leave the public binderDied with no purpose. Retired senders keep their notices in the map on purpose: deleting them would send late replies down the path for unknown pairs, and with one successor alive that path leads straight to it.

One result changes for callbacks. Today linkToDeath is attempted only while mRemote is null, so a later notice from a dead process is still dispatched. Now every new binder is linked, and a failure means the notice is skipped, as already happens for the first one. Nobody remains to receive an answer to it, so I think the same rule should apply to all senders.

Locking stays as it is. The lookup and the transact in reply run under the same monitor as tracking and the death sweep, so a sender cannot be retired halfway through a lookup. If a process dies just after linkToDeath succeeds, binderDied waits for the lock and then finds the new entry in the list. A sender that is dead but not yet reported still fails inside transact, where the exception is swallowed as before.

Tests should use binders that record their transactions. Two senders with different pairs must each get only their own result, and a reply for a dead sender must not reach a second live one. For the death case, the fake binder has to report false from isBinderAlive before binderDied is called. Further cases should cover a deferred reply followed by a handled one on the same pair, a pair reused by a second sender, and an unknown pair with one sender and then with two. Because the receiver is a singleton, those tests should use distinct ids and must not assume an empty record at the start.

@@ -1,9 +1,10 @@
 /*
  * Listens for exception notices broadcast to this process, hands each one to registered callbacks,
  * and sends results back through a binder carried in the notice. initialize must run once with a
- * Context before anything arrives; broadcasts are then delivered on a private handler thread. The
- * first binder received becomes the shared reply target until its process dies. Callbacks answer
- * through the reply methods, using the type and id they were given.
+ * Context before anything arrives; broadcasts are then delivered on a private handler thread.
+ * Callbacks answer through the reply methods, using the type and id they were given. That pair
+ * leads back to the binder its notice carried, so with several senders each one gets only the
+ * replies to its own notices. Replies to a sender that has died are dropped.
  */
 package vivo.app.epm;
 
@@ -25,10 +26,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import vivo.util.VLog;
 
 public class ExceptionReceiver implements IBinder.DeathRecipient {
+    // A notice stays remembered after a reply, because a deferred one may be answered again. This
+    // limit is what keeps the record from growing.
+    private static final int MAX_TRACKED_NOTICES = 64;
     private static final int MIN_DEFERRED_MILLIS = 1000;
     public static final int RESULT_DEFERRED = 4;
     public static final int RESULT_HANDLED = 1;
@@ -57,7 +63,11 @@
 
     private Handler mHandler;
     private boolean mInitialised;
-    private IBinder mRemote;
+    // The senders not known to have died that still have a remembered notice.
+    private final ArrayList<Remote> mRemotes = new ArrayList<>();
+    // The sender of each remembered notice, oldest notice first. The key comes from noticeKey.
+    // Notices of a dead sender stay here, so that late replies to them are recognised and dropped.
+    private final LinkedHashMap<Long, Remote> mNotices = new LinkedHashMap<>();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +96,21 @@
         private static final ExceptionReceiver INSTANCE = new ExceptionReceiver();
     }
 
+    /**
+     * One process that sends notices, known by the reply binder it puts in them. The fields are
+     * guarded by the lock of the ExceptionReceiver.
+     */
+    private static class Remote {
+        final IBinder binder;
+        // How many entries of mNotices point here. At zero the sender is let go.
+        int notices;
+        boolean dead;
+
+        Remote(IBinder binder) {
+            this.binder = binder;
+        }
+    }
+
     private ExceptionReceiver() {
 
     }
@@ -166,9 +191,10 @@
 
     public void reply(int exType, int exId, int result, Bundle extra) {
         synchronized (this) {
-            // With no known remote, the reply is dropped silently. This happens before the first
-            // notice arrives and after the remote dies.
-            if (mRemote == null) {
+            // With no target, the reply is dropped silently. This happens before the first notice
+            // arrives, after the sender of the notice dies, and when the sender is in doubt.
+            Remote remote = findReplyTarget(exType, exId);
+            if (remote == null) {
                 return;
             }
             Parcel data = Parcel.obtain();
@@ -180,7 +206,7 @@
                 data.writeInt(exId);
                 data.writeInt(result);
                 data.writeBundle(extra);
-                mRemote.transact(TRANSACTION_EXCEPTION_REPLY, data, reply, 1);
+                remote.binder.transact(TRANSACTION_EXCEPTION_REPLY, data, reply, 1);
                 reply.readException();
             } catch (Exception e) {
             } finally {
@@ -191,7 +217,7 @@
     }
 
     private void handleException(int exType, int exId, IBinder binder, Bundle bundle) {
-        if (checkRemote(binder)) {
+        if (trackNotice(exType, exId, binder)) {
             ArrayList<Receiver> callbacks;
             synchronized (this) {
                 // The list is copied under the lock and walked outside it, so a callback may
@@ -222,26 +248,88 @@
     @Override
     public void binderDied() {
         synchronized (this) {
-            mRemote = null;
-        }
-    }
-
-    private boolean checkRemote(IBinder binder) {
-        synchronized (this) {
-            // Only the first binder is kept; while it lives, binders in later notices are ignored
-            // and replies go to it. If linkToDeath throws, the remote is already dead, so it is
-            // discarded and the notice is not dispatched.
-            if (mRemote == null) {
+            // The call does not say which sender died, so every one that is gone is retired. Its
+            // notices keep pointing to it and must not fall through to another sender.
+            Iterator<Remote> iterator = mRemotes.iterator();
+            while (iterator.hasNext()) {
+                Remote remote = iterator.next();
+                if (!remote.binder.isBinderAlive()) {
+                    remote.dead = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which sender a notice came from. Returns false if that sender is already dead, in
+     * which case the notice is not dispatched.
+     */
+    private boolean trackNotice(int exType, int exId, IBinder binder) {
+        synchronized (this) {
+            Remote remote = findRemote(binder);
+            if (remote == null) {
                 try {
-                    mRemote = binder;
                     binder.linkToDeath(this, 0);
                 } catch (RemoteException e) {
-                    mRemote = null;
                     return false;
                 }
+                remote = new Remote(binder);
+                mRemotes.add(remote);
+            }
+            // The new notice is counted before the one it replaces is released, so a sender that
+            // repeats a type and id is not let go in between. Removing the old entry first also
+            // moves the pair to the newest position.
+            Long key = noticeKey(exType, exId);
+            remote.notices++;
+            releaseNotice(mNotices.remove(key));
+            mNotices.put(key, remote);
+            if (mNotices.size() > MAX_TRACKED_NOTICES) {
+                Iterator<Remote> iterator = mNotices.values().iterator();
+                Remote oldest = iterator.next();
+                iterator.remove();
+                releaseNotice(oldest);
             }
             return true;
         }
+    }
+
+    // The caller holds the lock, here and in the two methods below.
+    private Remote findRemote(IBinder binder) {
+        for (Remote remote : mRemotes) {
+            if (remote.binder == binder) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    private void releaseNotice(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+        remote.notices--;
+        // A dead sender has already left mRemotes, and its death link went with it.
+        if (remote.notices == 0 && !remote.dead) {
+            mRemotes.remove(remote);
+            remote.binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    private Remote findReplyTarget(int exType, int exId) {
+        Remote remote = mNotices.get(noticeKey(exType, exId));
+        if (remote != null) {
+            return remote.dead ? null : remote;
+        }
+        // The pair is unknown or too old to be remembered. A single sender is still a safe target;
+        // among several, any choice would be a guess.
+        return mRemotes.size() == 1 ? mRemotes.get(0) : null;
+    }
+
+    // The type fills the upper half and the id the lower half. The mask keeps the sign of a
+    // negative id out of the type.
+    private static long noticeKey(int exType, int exId) {
+        return ((long) exType << 32) | (exId & 0xffffffffL);
     }
 
     private static String getProcName() {
@@ -280,7 +368,8 @@
 
     /**
      * An implementation returns true to claim a notice. The type and id it receives identify that
-     * notice in later reply calls.
+     * notice in later reply calls, and with it the process the reply goes to. If two senders use
+     * the same type and id, replies go to the one whose notice came last.
      */
     public interface Receiver {
         boolean onReceive(int exType, int exId, Bundle bundle);
